When a GPS fix arrives after the vehicle is already more than 100 m past the camera it was being warned about, the camera is dropped silently and the "camera passed" broadcast never goes out. Passing a camera should be announced however far past it the next fix lands.

In updateCameras the only place that sends the "km.camera.distance0" broadcast is the branch for fixes within 100 m. There, an angle gap over 90 degrees means the camera is behind the vehicle, and the broadcast goes out if that camera equals lastCamera. Beyond 100 m the head is checked only against GeoUtil.angleThreshold(nowDistance). If the gap exceeds that threshold, the camera is removed and the loop continues without any broadcast. A camera behind the vehicle gives a gap close to 180 degrees, so with a sparse fix or a fast vehicle it takes the silent path. Take a camera accepted at 130 m ahead and a next fix 120 m past it: nowDistance is 120 and angleDistance is about 180. That is over 100 m and over the threshold, so the camera is removed and the receiver never learns it was passed.

The file's own comment gives the rule: within 100 m, a gap over 90 degrees means the camera has been passed. I keep the distance-dependent threshold for deciding whether to drop a camera. In the far branch I add only the question of whether the dropped camera is behind, meaning a gap over 90 degrees, and in that case I announce it the same way the near branch does. I do not announce cameras dropped by the moving-away checks. Those cover turning off or a side-road camera, not driving past it, and "distance0" would be wrong there. To avoid writing the intent code twice, I move the lastCamera comparison and the broadcast into one private helper and call it from both branches.

Edge cases stay as they are. A camera that was never accepted, such as one 150 m away with a gap of 170 degrees, is still dropped with no broadcast, because the helper still requires lastCamera.equals(camera). Far cameras that are off heading but with a gap of 90 degrees or less are dropped silently as before. The near-branch behaviour is unchanged. It is now just routed through the helper. The comment about when the broadcast fires moves into the helper so it stays true.

A test should feed an accepted camera, then a fix more than 100 m past it. It should expect exactly one broadcast and an empty or advanced queue. A second case should check that an unaccepted camera in the same position produces none.

@@ -156,6 +156,27 @@
         CameraQueryManager.context = ctx;
     }
 
+    /**
+     * 已经过电子眼时发送广播
+     * 
+     * @param camera
+     *            电子眼
+     */
+    private static void notifyPassed(Camera camera)
+    {
+        // The broadcast fires only for the camera accepted on an earlier update, so a camera that
+        // was never accepted is dropped without it.
+        if (lastCamera != null && lastCamera.equals(camera))
+        {
+            Intent intent = new Intent();
+            intent.setAction("km.camera.distance0");
+            if (context != null)
+            {
+                context.sendBroadcast(intent);
+            }
+        }
+    }
+
 
     /**
      * 电子眼更新和报警
@@ -227,23 +248,19 @@
                 // 方向偏差过大，踢出去
                 if (angleDistance > GeoUtil.angleThreshold(nowDistance))
                 {
+                    // A gap over 90 degrees means the camera is already behind, even when the
+                    // fix that shows it lies more than 100 m past it.
+                    if (angleDistance > 90)
+                    {
+                        notifyPassed(camera);
+                    }
                     cameraQueue.remove();
                     continue;
                 }
             } else if (angleDistance > 90)
             {
                 // 100米内角度差超过90度，说明已经经过
-                if (lastCamera != null && lastCamera.equals(camera))
-                {
-                    // The broadcast fires only for the camera accepted on an earlier update, so a
-                    // camera that was never accepted is dropped without it.
-                    Intent intent = new Intent();
-                    intent.setAction("km.camera.distance0");
-                    if (context != null)
-                    {
-                        context.sendBroadcast(intent);
-                    }
-                }
+                notifyPassed(camera);
                 cameraQueue.remove();
                 continue;
             }
